The onboarding test ticks the terms page boxes in only one order and never clears one. It would therefore still pass if the terms box alone enabled continue, or if the button stayed enabled after a box was cleared. It also reads the stored acceptances only after a completed onboarding, so an acceptance saved too early would go unnoticed. The test should cover ticking the boxes in the other order, clearing each box, and leaving the terms page without continuing. In that last case nothing may be reported or stored. All existing checks must stay, because consent has to be recorded only when the user gives it.

The test composes OnboardingScreenRoot once, clicks through it, and then reads the user's record. On the terms page it checks that continue is disabled with neither box ticked, ticks the age box, checks that continue is still disabled, and then ticks the terms box. The comment beside the second check concludes that one box alone is not enough, but only the age box is ever ticked alone.

That leaves a concrete hole. Suppose the screen enabled continue whenever the terms box is ticked and ignored the age box. The present steps would see disabled with no box, disabled with age only, and enabled with both, which is exactly what they expect. If the terms box is ticked first, continue is enabled at a moment when it must be disabled, and assertIsNotEnabled fails there.

The second hole is clearing a box. The present steps only ever move from unticked to ticked. A screen that enables the button once both boxes have been ticked, and never recomputes that state, satisfies all of them. A user who withdraws one confirmation could then still go on, and the page exists to prevent that.

The third hole concerns the stored record. It is read once, after the completion callback has fired, and the test expects a size of 1 for tosAcceptances. If the acceptance were saved as soon as both boxes are ticked, rather than when continue is pressed, the size would still be 1 at the end. A count taken after an abandoned visit tells the two apart: the correct behaviour gives 0, and the premature save gives 1.

So I want two visits to the screen. The first ticks the terms box, expects continue to be disabled, ticks the age box and expects it to be enabled. It then clears and re-ticks each box in turn. It ends on the terms page with both boxes ticked and continue enabled but not pressed. That is the most demanding state in which to abandon the page, because everything except the final press has happened.

While a box is cleared, I also tap the disabled button. assertIsNotEnabled returns the same node, so performClick can be chained on it, just as the existing walk chains a click after assertIsEnabled. Afterwards the tour start label must not exist. The next step also clicks the box on the terms page again, so a walk that had wrongly moved on would fail there too. This covers a button that only looks disabled but still reacts to a tap.

The second visit is the existing walk with all its checks kept. It still needs the callback's value while it runs, because it waits up to five seconds for that value to become non-null. Composing the screen and holding that value is now needed twice, so I move both into walkOnboarding. The function returns the reported Boolean, or null if the walk ended first, and it hands the walk a getter for the same variable so that the wait keeps working.

The obvious alternative is a separate test function per case, each with its own stub and Koin container. That would give each case its own name in the results, but every case would repeat the whole setup. It also carries a risk I would have to check: the container includes dataStoreModule, and DataStore rejects two active instances on the same file in one process. Closing the container probably does not cancel the scope of the first instance, so a second container could fail for reasons unrelated to onboarding.

Sharing one container has a further advantage. Both counts are taken for the same signed-in user, first 0 and then 1, so the final 1 can only come from the second visit. Today the 1 shows that an acceptance exists, but not when it was stored. The order of the visits matters here, because the abandoned visit has to come before the completing one for the 0 to mean anything.

I considered putting the extra toggling into the single existing walk instead. That would cover the button states, but not the abandoned visit, because the walk always goes on to completion. Reading the record in the middle of the walk would mean calling runBlocking inside the UI test block. If the data layer needs the UI thread, that could block, so I prefer to read the record only between visits, as the present code does after its UI block.

Two assumptions about the rest of the program need a check when this first runs. The record of a user who has accepted nothing must come back as Result.Success with an empty tosAcceptances. It probably does after the anonymous sign-in, and I keep assertIs strict so that an error is never counted as zero acceptances. The other assumption is that each composition gets fresh screen state. The second visit begins by expecting continue to be disabled, so leftover ticks would show up at once.

The count is read in the same way after both visits, so it goes into acceptanceCount, which keeps the use case call and the assertIs check together. The completing visit still has to report true, and the abandoned one has to give null. A false from the abandoned visit would also fail, because it would mean that onboarding had ended without the user continuing.

The helper signatures name ComposeUiTest and Koin, so both types need an import. ComposeUiTest is an experimental test API, and the opt-in on the class already covers its private functions. The cleanup stays in the finally block around both visits, so a failure in the first one still closes the container and stops the stub.

Some comments have to follow. The file header describes a single click-through and should describe both visits. The remark after the age box should claim only what that step shows and point to the first visit for the terms box. The explanation of the null value belongs with the variable in walkOnboarding. The test's name still fits, since it already says that the ToS page waits for both boxes.

@@ -3,13 +3,16 @@
  * an in-memory Room database, and then checks the user's stored record. The test builds an
  * isolated Koin application from the program's modules and redirects requests for port 8765 to the
  * stub's port. It signs out, runs the anonymous sign-in use case and resolves the labels from the
- * generated string resources, all before composing anything. It then clicks through the
- * get-started, terms and tour pages, reads the Boolean reported on completion, and finally expects
- * exactly one terms acceptance in the user data.
+ * generated string resources, all before composing anything. It then visits the screen twice. The
+ * first visit ticks and clears the boxes on the terms page and is abandoned there, which must
+ * report nothing and store no terms acceptance. The second visit clicks through the get-started,
+ * terms and tour pages, reads the Boolean reported on completion, and finally expects exactly one
+ * terms acceptance in the user data.
  */
 package com.evnovel.evnovel.onboarding
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -67,6 +70,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.koin.compose.KoinContext
+import org.koin.core.Koin
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import tortenix.composeapp.generated.resources.Res
@@ -117,9 +121,6 @@
             // singleton client, so every request made after this point passes through it.
             execute(request)
         }
-        // Null means the completion callback has not fired yet. The wait below polls until it
-        // becomes non-null, and the assertion after the UI block checks its value.
-        var startTour: Boolean? = null
         try {
             // Kotlin lists destructure through component1 to component5, so exactly five labels
             // fit here, and the list order must match the names on the left.
@@ -135,20 +136,41 @@
                     Res.string.onboarding_tour_button_start,
                 ).map { getString(it) }
             }
-            runComposeUiTest {
-                setContent {
-                    // A new SnackbarHostState is enough because no snackbar is asserted. The
-                    // completion callback only stores its Boolean for the test thread.
-                    KoinContext(koin) { OnboardingScreenRoot(SnackbarHostState(), onOnboardingComplete = { startTour = it }) }
+            // The first visit never gets past the terms page. It has to come before the completing
+            // visit, because both share one user and the acceptance count must still be zero.
+            val abandoned = walkOnboarding(koin) {
+                onNodeWithText(getStarted).performClick()
+                // The terms box alone must not be enough. The second visit ticks the boxes in the
+                // other order.
+                onNodeWithText(tos).performClick()
+                onNodeWithText(continueLabel).assertIsNotEnabled()
+                onNodeWithText(age).performClick()
+                onNodeWithText(continueLabel).assertIsEnabled()
+                for (box in listOf(age, tos)) {
+                    // Clearing either box disables continue again, and tapping the disabled button
+                    // must not open the next page.
+                    onNodeWithText(box).performClick()
+                    onNodeWithText(continueLabel).assertIsNotEnabled().performClick()
+                    onNodeWithText(start).assertDoesNotExist()
+                    // Ticking the box again brings continue back.
+                    onNodeWithText(box).performClick()
+                    onNodeWithText(continueLabel).assertIsEnabled()
                 }
+            }
+            // The visit ended with both boxes ticked but without continuing, so onboarding is not
+            // complete and nothing counts as accepted.
+            assertEquals(null, abandoned)
+            assertEquals(0, acceptanceCount(koin))
+            // The second visit goes all the way to the tour.
+            val startTour = walkOnboarding(koin) { reported ->
                 // Get started leads to the terms page, which holds the continue button and the two
                 // checkboxes.
                 onNodeWithText(getStarted).performClick()
                 // With neither box ticked, continue must be disabled.
                 onNodeWithText(continueLabel).assertIsNotEnabled()
                 onNodeWithText(age).performClick()
-                // Ticking only the age box still keeps continue disabled, so one box alone is not
-                // enough.
+                // Ticking only the age box still keeps continue disabled. The first visit checks
+                // the terms box alone.
                 onNodeWithText(continueLabel).assertIsNotEnabled()
                 onNodeWithText(tos).performClick()
                 // assertIsEnabled returns the same node, so the click chains on it once both boxes
@@ -160,16 +182,14 @@
                 // tour.
                 onNodeWithText(start).performClick()
                 // The callback can arrive after the click returns, so the test polls for up to
-                // five seconds instead of reading startTour straight away.
-                waitUntil(timeoutMillis = 5_000) { startTour != null }
+                // five seconds instead of ending the visit straight away.
+                waitUntil(timeoutMillis = 5_000) { reported() != null }
             }
             // true means the tour-start path was taken, as opposed to a skip or a false value.
             assertEquals(true, startTour)
-            // The acceptance reached the user's record.
-            val userData = runBlocking { koin.get<GetCurrentUserDataUseCase>()() }
-            // assertIs fails on anything but Success and returns the smart-cast value, which makes
-            // .data reachable. Exactly one acceptance must be stored for the current user.
-            assertEquals(1, assertIs<Result.Success<UserDataDocument>>(userData).data.tosAcceptances.size)
+            // The acceptance reached the user's record. The count was zero before this visit, so
+            // exactly one acceptance must be stored for the current user now.
+            assertEquals(1, acceptanceCount(koin))
         } finally {
             // Both shutdowns run in finally, so a failed assertion still closes the container and
             // stops the stub.
@@ -177,4 +197,34 @@
             stub.stop()
         }
     }
+
+    /**
+     * Composes a new onboarding screen that resolves from [koin], runs [walk] on it and returns the
+     * Boolean reported on completion, or null if the walk ended before the screen completed.
+     * [walk] receives a getter for the same value, so that it can wait for the callback.
+     */
+    private fun walkOnboarding(koin: Koin, walk: ComposeUiTest.(reported: () -> Boolean?) -> Unit): Boolean? {
+        // Null means the completion callback has not fired yet.
+        var startTour: Boolean? = null
+        runComposeUiTest {
+            setContent {
+                // A new SnackbarHostState is enough because no snackbar is asserted. The
+                // completion callback only stores its Boolean for the test thread.
+                KoinContext(koin) { OnboardingScreenRoot(SnackbarHostState(), onOnboardingComplete = { startTour = it }) }
+            }
+            walk { startTour }
+        }
+        return startTour
+    }
+
+    /**
+     * Returns how many terms acceptances the current user's record holds. It is called between the
+     * visits and not during one, so that runBlocking never runs inside a UI test block.
+     */
+    private fun acceptanceCount(koin: Koin): Int {
+        val userData = runBlocking { koin.get<GetCurrentUserDataUseCase>()() }
+        // assertIs fails on anything but Success and returns the smart-cast value, which makes
+        // .data reachable. A failed read is therefore never mistaken for zero acceptances.
+        return assertIs<Result.Success<UserDataDocument>>(userData).data.tosAcceptances.size
+    }
 }
